Opening a photo, event or VOD detail twice in quick succession, for example with a fast double tap, pushes the same detail screen twice, so the user has to press back twice to leave it. The duplicate check fails when the second request arrives before the first screen is actually in place. The reverse also happens: reopening an item immediately after leaving its detail can be ignored. All three detail types should decide by where navigation currently stands, even if the screen has not caught up. An item already open beneath a dialog should still not be opened again.

The purpose of the duplicate check is to avoid pushing a detail screen for an item that is already open. Today each goto method asks `getCurrentFragment()` for the host's first child fragment, tests whether it is a `PhotoFragment`, `EventFragment` or `VodFragment`, and compares the id in its arguments with `model.id`. The comparison itself is fine. The problem is where the current screen is read from.

The Navigation component's fragment navigator commits its transaction asynchronously. When `navigate()` returns, the `NavController` has already recorded the new destination on its back stack, but `childFragmentManager.fragments` still holds the previous screen until the main looper runs the transaction. In that interval `getOrNull(0)` returns a stale fragment, and the check draws its conclusion from a screen that navigation has already left.

Take a list screen and two calls of `gotoPhotoDetail` for item 7 in the same main-thread turn. Under the present lines, the first call sees the list fragment and navigates. The second call still sees the list fragment, so `currentFragment is PhotoFragment` is false, the id is never compared, and item 7 is pushed again. Under the new lines, the second call gets the back stack entry whose destination is `PhotoFragment`, reads `data` with id 7 from its arguments, finds it equal to `model.id` and returns early.

The same staleness also works in the other direction. Suppose item 7 is shown, the back stack is popped, and item 7 is requested again before the pop transaction runs. The first child fragment is still the `PhotoFragment` with id 7, so the present check skips a request that should open the screen. With the back stack as the source, the top entry is whatever lies below the detail, say the list, so the helper returns null and navigation goes ahead. This is why I don't keep the fragment check as a second condition alongside the new one: it would preserve this wrong skip.

One alternative is to call `executePendingTransactions()` on the child fragment manager before reading the list. That forces fragment work to run synchronously inside a navigation request, and it throws if the manager is already executing transactions, which can happen when a goto method is called from a fragment lifecycle callback. A time-based click guard would be worse, because it guesses at a delay and would also reject a quick request for a different item. The `NavController` already has the right answer, so reading it is both simpler and safer.

To recognise the destination I compare the class name of `FragmentNavigator.Destination` with the detail fragment's class. Destination ids would work too, but nothing in these methods refers to them, whereas the fragment classes are already what the check is written in terms of. A navigation graph may give a class name with a leading dot, which the navigator completes with the package name of its context. I do the same with `activity.packageName`, so that a shorthand name does not silently disable the check. Comparing names is stricter than `is`, since a subclass of `PhotoFragment` would no longer match, but a graph probably names these fragments directly.

Dialogs need care. A dialog destination sits on top of the back stack, while its dialog fragment normally comes after the screen's fragment in the host's child list. The first child is therefore still the detail underneath, and the present check skips a request for the same item. Reading only `currentBackStackEntry` would lose that and push a second detail. When the top destination is a `FloatingWindow`, I therefore use `previousBackStackEntry`, which is the screen the dialog was opened from. This covers one dialog over a screen; dialogs stacked on each other would see the lower dialog, fail the cast and navigate, which I accept as an unlikely case.

The remaining edge cases keep their outcome. If the host fragment is not found, `findNavController()` is null, the helper returns null, and the later safe call navigates nowhere. A destination of any other kind fails the cast to `FragmentNavigator.Destination` and counts as no match. The arguments go through the same `fromBundle` calls, because a back stack entry carries the bundle that the navigator hands to the fragment. Missing arguments still leave `args` null, so the existing remark about a null `model.id` remains correct.

All three goto methods share this flaw and get the same treatment, with the common part in one private helper that takes the fragment class. The header comment says the check looks at the fragment the host shows, and the item 5 and item 7 example speaks of what is shown, so both need to describe the back stack instead. The constructor and the three method signatures stay as they are, so the dependency injection binding to `MainNavigator` and the factory that constructs this class with the activity are unaffected.

A test should drive a real host and call each goto method twice with the same id inside one main-thread block, then check that a single pop returns to the starting screen. Two calls with ids 5 and 7 must leave two details. Popping item 7 and requesting it again in the same block must open it, and a request for item 7 while a dialog covers item 7 must do nothing.

@@ -1,15 +1,18 @@
 /*
  * Opens photo, event and VOD detail screens through the Navigation component hosted in the
- * activity's NavHostFragment with id activityMain. Each goto method first looks at the fragment
- * the host currently shows. If that is the matching detail fragment and its arguments carry an
- * item with the same id, navigation is skipped, so the same detail is not pushed twice. Otherwise
- * it navigates with a global action from the host graph and passes the model as the argument.
+ * activity's NavHostFragment with id activityMain. Each goto method first looks at the current
+ * entry of the navigation back stack. If that is the matching detail destination and its arguments
+ * carry an item with the same id, navigation is skipped, so the same detail is not pushed twice.
+ * Otherwise it navigates with a global action from the host graph and passes the model along.
  */
 package com.telrania.sns.ui
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.telrania.sns.HostNavGraphDirections
 import com.telrania.sns.R
@@ -40,34 +43,50 @@
         return fragmentManager.findFragmentById(R.id.activityMain) as? NavHostFragment
     }
 
-    private fun getCurrentFragment(): Fragment? {
-        // The host's first child fragment is taken as the current destination, and getOrNull
-        // returns null on an empty list instead of throwing.
-        return this.getHostFragment()?.childFragmentManager?.fragments?.getOrNull(0)
+    /**
+     * Returns the back stack entry of the current screen if that screen is [fragmentClass], and
+     * null otherwise.
+     */
+    private fun getCurrentEntry(fragmentClass: Class<out Fragment>): NavBackStackEntry? {
+        val navController = this.findNavController() ?: return null
+        // The back stack is up to date as soon as navigate() returns, while the host's child
+        // fragments change only after the pending transaction has run.
+        val topEntry = navController.currentBackStackEntry
+        // A dialog floats above the screen it was opened from, so that screen still counts.
+        val entry = if (topEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            topEntry
+        }
+        val destination = entry?.destination as? FragmentNavigator.Destination ?: return null
+        // A graph may give the class name relative to the package, with a leading dot.
+        val name = destination.className
+        val fullName = if (name.startsWith(".")) activity.packageName + name else name
+        return if (fullName == fragmentClass.name) entry else null
     }
 
     override fun gotoPhotoDetail(model: ItemModel) {
-        val currentFragment = this.getCurrentFragment()
-        if (currentFragment is PhotoFragment) {
+        val currentEntry = this.getCurrentEntry(PhotoFragment::class.java)
+        if (currentEntry != null) {
             // Missing arguments leave args null, so data?.id is null and matches only when
             // model.id is also null.
-            val args = currentFragment.arguments?.let { PhotoFragmentArgs.fromBundle(it) }
+            val args = currentEntry.arguments?.let { PhotoFragmentArgs.fromBundle(it) }
             val data = args?.data
             if(data?.id == model.id) {
                 Timber.i("Skipped PHOTO ${model.id}, Current PhotoFragmentArgs: $args")
                 return // SKIPPED
             }
         }
-        // For example, opening item 7 while a PhotoFragment shows item 5 navigates, but opening
-        // item 7 while item 7 is shown returns early above.
+        // For example, opening item 7 while the current entry is item 5 navigates, but opening
+        // item 7 while item 7 is shown or still being opened returns early above.
         this.findNavController()?.navigate(HostNavGraphDirections.actionGotoDetailPhoto(model))
     }
 
     override fun gotoEventDetail(model: ItemModel) {
-        val currentFragment = this.getCurrentFragment()
+        val currentEntry = this.getCurrentEntry(EventFragment::class.java)
         // Same duplicate check as for photos, using EventFragmentArgs.
-        if (currentFragment is EventFragment) {
-            val args = currentFragment.arguments?.let { EventFragmentArgs.fromBundle(it) }
+        if (currentEntry != null) {
+            val args = currentEntry.arguments?.let { EventFragmentArgs.fromBundle(it) }
             val data = args?.data
             if(data?.id == model.id) {
                 Timber.i("Skipped EVENT ${model.id}, Current EventFragmentArgs: $args")
@@ -78,10 +97,10 @@
     }
 
     override fun gotoVodDetail(model: ItemModel) {
-        val currentFragment = this.getCurrentFragment()
+        val currentEntry = this.getCurrentEntry(VodFragment::class.java)
         // Same duplicate check, using VodFragmentArgs.
-        if (currentFragment is VodFragment) {
-            val args = currentFragment.arguments?.let { VodFragmentArgs.fromBundle(it) }
+        if (currentEntry != null) {
+            val args = currentEntry.arguments?.let { VodFragmentArgs.fromBundle(it) }
             val data = args?.data
             if(data?.id == model.id) {
                 Timber.i("Skipped VOD ${model.id}, Current VodFragmentArgs: $args")
